The pie chart on the 数据 screen is meant to show today's expenses by category, but the only chart test books two expenses dated now. Nothing would notice if the screen started counting expenses from other days into today's slices. I want a case that books one expense today and one yesterday under the same top category, and checks that the chart counts only today's. The inline backend booking in the chart test would have to be copied to do this, so booking an expense for a given date should become reusable within this test class.

The chart test, chartAddsUpTheExpensesOfOneCategory, books two expenses straight through the backend's AddPaymentInfo call. It formats the current time as yyyy-MM-dd HH:mm:ss, loops over two comma-separated entries (511,水电费,25.5 and 512,快递费,15) and builds the JSON body inline for each. Both fall under parent 501, 门店运营, and the test asserts one slice worth 40.5. That pins down how amounts are summed, but every booked expense carries today's timestamp.

The first test's tap on iv_shaixuan is commented as showing today's expenses by category, so the data screen probably filters by date. With only same-day data, a regression that dropped the date filter, or compared only the month, would still give 40.5. That part of the screen's behaviour goes unchecked.

The new case books 25.5 under 水电费 (511) with today's timestamp and 15 under 快递费 (512) dated one day earlier, both under 门店运营. Today the only same-category result the tests know is 40.5 in one slice. If yesterday's expense leaked in, the new case would see that same 40.5. With the filter working it sees one slice worth 25.5. Keeping both expenses in the same top category matters. If yesterday's went under 人员, a leak would show as a second slice and the entry count would catch it, but the sum check would prove little. Using one category makes the value assertion the decisive one. The entry count of 1 still checks that no empty or extra slice appears.

Writing a second copy of the long JSON concatenation would duplicate the most fragile line in the file. So I pull it into a private static helper next to the chart tests. It takes the login, the sub-category id, its name, the amount and an already formatted date, and posts the same body as before. The parent id 501 and top name 门店运营 stay fixed inside it, because both chart cases use only 门店运营's sub-categories. The existing loop keeps its split-on-commas entries and now calls the helper with now as the date. Its checks, 1 entry and 40.5, stay exactly as they are. The comment about both expenses going under 501 with 门店运营 stays true, and I reword it to say the helper fixes those.

I considered giving the helper a Date instead of a String. The existing test already formats once and reuses the string, though, and passing the formatted text keeps the helper's body identical to today's call. The helper declares throws Exception, like the tests do, since I don't want to assume what StandInBackend.call throws.

For yesterday I don't subtract 24 hours in milliseconds. When a day is 25 hours long because of a clock change, a timestamp shortly before midnight minus 24 hours can land on the same calendar date, and the test would fail for a reason unrelated to the app. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) always yields the previous date in the default time zone. SimpleDateFormat formats in that same zone, so the date part is yesterday's. This needs an import of java.util.Calendar. The existing Date and SimpleDateFormat imports already serve the rest.

The edge I can't fully remove is a test that straddles midnight. If the clock rolls over between formatting and the screen's load, "today" moves. That risk already exists in the present chart test, whose comment says both expenses fall on today. The window is the same few seconds, so I accept it.

What the app treats as "today" is probably decided from the device clock when the screen loads, without extras, which is how the chart test already builds ActivityDailyExpenData. I build it the same way, with Robolectric.buildActivity(...).setup() and StandInBackend.idle(10), then read the PieChart's data set the same way too. If the backend itself filtered by date, the test would still hold, because either layer leaving yesterday out gives 25.5.

The file's header comment lists the cases and says there are four. With the new one it has to say five and mention that an expense from another day is kept out of the chart. I update it so the header stays accurate. The class javadoc talks only about job 49's booking and category editing, which the new case doesn't change, so I leave it alone.

The new test should pin down exactly two things: a single slice, and that slice's value of 25.5 within 0.001. The other tests are untouched, and no check in the existing chart test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the expense screens with the retail login in four cases. An expense is booked and then
+ * Drives the expense screens with the retail login in five cases. An expense is booked and then
  * seen in the monthly list and on the by-category data screen. A top category and then a
  * sub-category are deleted from 编辑分类. A category without sub-categories is picked and refused. Two
- * expenses of one category are added up in the pie chart. A screen the app starts is built by hand
+ * expenses of one category are added up in the pie chart, and an expense from yesterday is kept out
+ * of it. A screen the app starts is built by hand
  * from the intent recorded on the screen that started it, and the results are also checked through
  * backend calls keyed with the login's token.
  */
@@ -31,6 +32,7 @@
 import com.torvito.total.StandInBackend;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -188,6 +190,15 @@
         assertFalse(book.isFinishing());
     }
 
+    /**
+     * Books one expense straight on the backend under parent 501, 门店运营, as 记一笔 books it. The date
+     * is already in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private static void addExpense(Login login, String subId, String subName, String money, String date) throws Exception {
+        StandInBackend.call("api/Payment/AddPaymentInfo?key=" + login.getValues().getAccess_token(), "{\"e_expenditureid\":\"0\",\"e_expenditurename\":\"门店运营\",\"parentid\":501,"
+                + "\"e_expenditureclass\":" + subId + ",\"e_expenditureclassname\":\"" + subName + "\",\"e_expenditure_money\":\"" + money + "\",\"e_expendituredate\":\"" + date + "\"}");
+    }
+
     @Test
     public void chartAddsUpTheExpensesOfOneCategory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -200,10 +211,9 @@
         // must not contain commas.
         for (String e : new String[] {"511,水电费,25.5", "512,快递费,15"}) { // two sub-categories of 门店运营, as 记一笔 books them
             String[] f = e.split(",");
-            // Both expenses go under parent 501 with the top name 门店运营. Only the sub-category id,
-            // the name and the amount change between them.
-            StandInBackend.call("api/Payment/AddPaymentInfo?key=" + login.getValues().getAccess_token(), "{\"e_expenditureid\":\"0\",\"e_expenditurename\":\"门店运营\",\"parentid\":501,"
-                    + "\"e_expenditureclass\":" + f[0] + ",\"e_expenditureclassname\":\"" + f[1] + "\",\"e_expenditure_money\":\"" + f[2] + "\",\"e_expendituredate\":\"" + now + "\"}");
+            // addExpense books both under parent 501 with the top name 门店运营. Only the sub-category
+            // id, the name and the amount change between them.
+            addExpense(login, f[0], f[1], f[2], now);
         }
         Activity data = Robolectric.buildActivity(ActivityDailyExpenData.class).setup().get();
         StandInBackend.idle(10);
@@ -213,4 +223,26 @@
         // 25.5 + 15 = 40.5 in one slice, because both expenses share the top category 门店运营.
         assertEquals(40.5f, slices.getEntryForIndex(0).getValue(), 0.001f);
     }
+
+    @Test
+    public void chartLeavesOutExpensesOfOtherDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login); // as the home screen does from the saved login
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Calendar steps back one calendar date, which subtracting 24 hours does not always do
+        // across a clock change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Both expenses share the top category 门店运营, so a leak would show in the slice's value
+        // rather than as a second slice.
+        addExpense(login, "511", "水电费", "25.5", format.format(new Date()));
+        addExpense(login, "512", "快递费", "15", format.format(yesterday.getTime()));
+        Activity data = Robolectric.buildActivity(ActivityDailyExpenData.class).setup().get();
+        StandInBackend.idle(10);
+        PieDataSet slices = ((PieChart) data.findViewById(R.id.pieChart)).getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        // Only today's 25.5 is counted; yesterday's 15 would have made it 40.5.
+        assertEquals(25.5f, slices.getEntryForIndex(0).getValue(), 0.001f);
+    }
 }
